The guest search test only checks the tab count, that the male option is visible and that caste is enabled. Nothing shows that a guest is denied the register-number tab, that the marital filter is left open, or that the education check still applies to guests. A regression that leaks the signed-in layout or skips validation for guests would pass unnoticed. The test should pin these down.

The `page` helper walks the fragments of the activity's support fragment manager and returns the view of the first fragment of the requested type. If none is found, it throws an `AssertionError` naming the missing type. That suits the signed-in test, which expects both pages to exist. It cannot express the opposite claim, that a page is absent. The guest test therefore cannot say the most important thing about a guest: there is no register-number search at all. It only compares `tabs(a)` with the length of `R.array.freesearch1`, so a guest who got a register tab in place of one title tab would still pass.

I would rather split the lookup than catch the `AssertionError` in the test. Catching the failure of one assertion in order to make another reads badly and hides real lookup failures. A small finder that returns the fragment or null keeps things clear. `page` can then be built on top of it, with the same message and behaviour, so the signed-in test is untouched. The guest test can assert `assertNull(find(a, FreeSearchRegister.class))`. Today a guest run with a stray register fragment gives no failure. With the new check it fails at that line.

The other guest gaps mirror what the signed-in test locks down. For a signed-in user, `maritialstatus` and `caste` are disabled. The guest test checks only that caste is enabled, so a guest whose marital spinner was wrongly locked would go unnoticed. I will assert that `maritialstatus` is enabled too, and keep the existing male-visibility and caste checks as they are.

The education check is currently exercised only on the signed-in path. There, pressing `search_but` with no education chosen shows the Tamil toast and starts nothing. A guest press with no education chosen should behave the same. I assert the same toast text and `assertNull(shadowOf(a).getNextStartedActivity())`. This catches a guest path that launches `ProfileListActivity` with empty filters. The guest test never calls `startBackend()`, so it must not go as far as a result list. Stopping at the validation toast keeps it independent of the backend.

On edge cases, the register fragment could in principle be absent only because the pager has not created it yet. For the signed-in user it is found straight after `open`, so it sits within the pages the pager builds at once. A guest register tab in the same place would be created too, and the null check would be meaningful rather than vacuous. The toast assertion relies on `ShadowToast.getTextOfLatestToast()`. In this test no earlier toast is shown, so the text can only come from this click.

@@ -17,9 +17,15 @@
 
 public class FreeSearchTest extends AppTestCase {
 
+    private static Fragment find(FreeSearchActivity a, Class<? extends Fragment> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
+        return null;
+    }
+
     private static View page(FreeSearchActivity a, Class<? extends Fragment> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + type.getSimpleName());
+        Fragment f = find(a, type);
+        if (f == null) throw new AssertionError("no " + type.getSimpleName());
+        return f.getView();
     }
 
     private static int tabs(FreeSearchActivity a) {
@@ -75,8 +81,13 @@
     public void guestGetsOneSearchTabPerTitle() {
         FreeSearchActivity a = open(FreeSearchActivity.class);
         assertEquals(a.getResources().getStringArray(R.array.freesearch1).length, tabs(a));
+        assertNull(find(a, FreeSearchRegister.class));
         View search = page(a, FreeSearchFragment.class);
         assertEquals(View.VISIBLE, search.findViewById(R.id.male).getVisibility());
         assertTrue(search.findViewById(R.id.caste).isEnabled());
+        assertTrue(search.findViewById(R.id.maritialstatus).isEnabled());
+        search.findViewById(R.id.search_but).performClick();
+        assertEquals("ஏதாவது ஒரு கல்வியை தேர்வு செய்யவும்.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
